The account detail list never tells the user that it has reached the end. When the last page has arrived, or the first page already holds every record, the footer still offers to load more. Each pull-up then shows a loading animation that is dismissed at once with nothing new. After a refresh, the list's "has more" state is not re-evaluated either. The footer should show that there is no more data whenever the view model says so, on the first load, after load-more and after refresh. A refreshed list that has further pages must be loadable again.

The fragment drives a SmartRefreshLayout from the activity-scoped ChargeViewModel. It requests page 1 when the view is created and again on every refresh. It requests the next page on load-more only while viewModel.hasMoreData is true. Every list the view model posts goes to initData. Today initData does three things: it calls finishLoadMore if a load is running, calls finishRefresh if a refresh is running, and hands the list to the adapter.

Nothing in that flow ever tells the layout that the data has run out. hasMoreData is read in exactly one place, the load-more listener. There it only decides between issuing a request and calling finishLoadMore straight away. The footer's no-more-data state is therefore never set. The layout keeps treating the list as open-ended and keeps firing onLoadMore when the user reaches the bottom. The else branch then cancels the animation as soon as it starts. To the user this looks like a spinner that flickers and gives up, with no sign that the list is complete.

Take an account with three balance records. The first reply presumably brings all three and leaves hasMoreData false. No gesture is running, so initData only fills the adapter. When the user pulls up at the bottom, onLoadMore fires, takes the else branch and calls finishLoadMore. Nothing is fetched and nothing is shown, and the same happens on every later pull. With the change, that first reply already puts the footer into its no-more-data state. The layout then stops offering a further page, and the footer says the list has ended.

The state has to be decided when a reply arrives, not when a gesture starts, because hasMoreData only changes as pages come back. initData is the single place every reply passes through, whether it answers the first load, a refresh or a load-more. It already works out which animation is running. That makes it the natural place to also settle the footer. I read hasMoreData once at the top of initData and carry its negation as noMoreData through the method.

SmartRefreshLayout offers variants of its finish calls that carry the no-more-data state. finishLoadMoreWithNoMoreData stops the load animation and marks the footer as ended in one step. finishRefreshWithNoMoreData does the same for a refresh. setNoMoreData sets or clears the flag outright. These belong to the library the fragment already uses, so no new dependency or import is needed.

One could call the plain finish methods as today and then call setNoMoreData at the end for every reply. I avoid that because the layout treats setNoMoreData(true) during a running load or refresh as a request to finish that gesture. The plain finish calls also complete after a short post, so the gesture is probably still marked as running at that moment. Ending the gesture once with the matching variant is clearer.

So initData branches on the running gesture. While loading, it calls finishLoadMoreWithNoMoreData when noMoreData is true and finishLoadMore otherwise. While refreshing, it calls finishRefreshWithNoMoreData when noMoreData is true. Otherwise it calls finishRefresh followed by setNoMoreData(false). When neither is running, which is the case for the first page, it calls setNoMoreData(noMoreData) directly.

The two gesture checks become an if and an else-if rather than two independent ifs. SmartRefreshLayout keeps a single state at a time, so a load and a refresh cannot both be running. The split changes nothing for a real reply, and it keeps each reply to one finish call. The adapter still receives the list in every case, as it does now.

The refresh case needs the explicit reset. Suppose the user has scrolled through three pages and the footer now says the list has ended. If new records are then added and the user refreshes, page 1 comes back with hasMoreData true. Under the present lines the footer would stay wherever the library leaves it, and nothing in the fragment re-evaluates it. With the change, finishRefresh is followed by setNoMoreData(false), so pulling up loads page 2 again. If page 1 still holds everything, finishRefreshWithNoMoreData keeps the footer closed.

In the load-more listener, the else branch stays as a safety net. Once the footer is marked as ended, the layout should no longer fire onLoadMore. If it does fire while hasMoreData is false, the branch now calls finishLoadMoreWithNoMoreData rather than finishLoadMore, so the footer lands in the ended state instead of resetting to "load more". The refresh listener is unchanged apart from its comment, which now says the page-1 reply also decides whether load-more is offered again. The header comment needs the same correction, because it describes initData as only passing the list on and stopping animations.

Some edge cases follow from the activity-scoped view model. When the view is recreated, the existing ChargeViewModel comes back with its record list and its hasMoreData flag. The new observer receives that stale list immediately, with no gesture running. The footer is therefore set from the stale flag, and the fresh page-1 request issued in onCreateView corrects it once its reply arrives. That is the same self-correcting order the list itself already follows.

The change relies on hasMoreData being updated before, or in the same callback as, the list being posted. That still has to be checked in ChargeViewModel. It is probably so, since the load-more listener already trusts the flag after a reply. A failed request that posts nothing remains outside this change. It leaves the animation running exactly as it does today.

A test should pin down three sequences. First, a first page with hasMoreData false leaves the footer in the no-more-data state, and a pull-up triggers no fetch. Second, a load-more reply that exhausts the data ends the load with the no-more-data footer. Third, a refresh whose reply reports further pages clears that state, so the next pull-up requests page 2.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's balance records in a RecyclerView with pull-to-refresh and load-more. It uses
  * the activity-scoped ChargeViewModel, fetches page 1 on creation and observes the record list,
- * and initData passes each posted list to the adapter and stops any running refresh or load
- * animation. Refresh always asks for page 1, and load-more asks for the next page only while
- * hasMoreData is true.
+ * and initData passes each posted list to the adapter, stops any running refresh or load
+ * animation and sets the footer's no-more-data state from hasMoreData. Refresh always asks for
+ * page 1, and load-more asks for the next page only while hasMoreData is true.
  */
 package com.dralelin.android.ui.mine.account;
 
@@ -91,6 +91,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Passing false always resets to page 1, and the page-1 reply replaces the list.
+                // That reply also decides afresh whether the footer offers another page, so a
+                // list that had ended can be loaded further again after a refresh.
                 viewModel.fetchRecordList(appViewModel.getUser().getValue().getUserId(), false);
             }
         });
@@ -99,11 +101,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With no more data, no request is made and so no reply will stop the load
-                // animation, which is why finishLoadMore is called directly.
+                // animation, which is why it is finished here directly, leaving the footer in
+                // its no-more-data state instead of offering the same empty load again.
                 if (viewModel.hasMoreData) {
                     viewModel.fetchRecordList(appViewModel.getUser().getValue().getUserId(), true);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -111,15 +114,30 @@
     }
 
     /**
-     * One handler serves both gestures, because it stops whichever of the load or refresh
-     * animations is running before handing the list to the adapter.
+     * One handler serves the first load and both gestures. It stops whichever of the load or
+     * refresh animations is running, ending it with the footer's no-more-data state when
+     * hasMoreData is false, and sets that state directly when no gesture is running, before
+     * handing the list to the adapter.
      */
     private void initData(List<BalanceRecord> balanceRecordList) {
+        boolean noMoreData = !viewModel.hasMoreData;
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (refreshLayout.isRefreshing()) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                // A refresh may follow a list that had ended, so the footer is opened again.
+                refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            // The first page arrives with no gesture running.
+            refreshLayout.setNoMoreData(noMoreData);
         }
         detailAdapter.setAccountDetailList(balanceRecordList);
     }
